Registered diagnose actions can never be taken back. A module that registers a recover or collect action keeps that action in the service for the life of the process, and even destroying the service does not release them. A module that is shutting down cannot withdraw its actions, so later commands still run against objects that may no longer be valid. It should be possible to withdraw a single action or a whole module's actions, and destroying the service should drop them all. A module whose action has since been replaced by another one with the same names must not be able to remove that replacement.

The service keeps two nested maps, recoverActionMap and collectDiagnoseInfoActionMap, keyed by module name and then action name. The two register methods create a module's inner map on first use and put the action into it under this object's lock. executeCommand looks the action up under the same lock and runs it outside the lock. Nothing ever takes an entry out. Replacing an action with a new one under the same names is the only way an entry changes, and destory has an empty body, so an action registered once is reachable until the process dies.

That is a real gap for a diagnose service. Recover and collect actions are typically closures over module state: a network layer, a cache, a page. When such a module is torn down, its actions still sit in the maps. A recover command that arrives later still finds the action and calls doRecover on it, and a collect command still calls collectDiagnoseInfo and logs the result. Both can act on state that has already been released. The service also holds strong references to those objects, which keeps them alive.

I want three things. A module can withdraw one recover action or one collect action. A module can withdraw everything registered under its name in one call. destory clears both maps. The withdraw methods go on this class as public methods and not on the DiagnoseService interface. That interface lives elsewhere and has other implementers or callers I should not disturb, and any caller holding the concrete type can reach them. The methods return a boolean so a caller can tell whether anything was actually removed.

The subtle part comes from the existing replacement rule. The comment in registerRecoverAction says a second action with the same module and action name replaces the first. Suppose module code registers action A under "net"/"reset", and later a fresh instance of that module registers B under the same names. The map then holds net → {reset: B}. If the old instance now unregisters by names alone, it would delete B, which belongs to the live instance. So unregistering takes the action object itself and removes the entry only if the map still holds that exact instance. I compare by identity rather than equals, because equals on an action class could be overridden to compare names, and that would defeat the point. In the example, unregisterRecoverAction(A) finds B under "reset", returns false and leaves the map untouched. unregisterRecoverAction(B) removes "reset" and returns true.

When the last action of a module goes away, the inner map is empty. I drop it from the outer map too. Otherwise unregistering would leave behind empty maps keyed by module names that no longer exist, which is the same kind of leak in a smaller form. The lookups in executeCommand already treat a missing inner map as "no action", so a dropped module behaves exactly like one that was never registered. In the example, after B is removed, "net" disappears from recoverActionMap. A recover command for net/reset then finds a null inner map, gets a null action and is skipped. Today the same command would call B.doRecover with the command's argument.

The removal logic is identical for both maps apart from the value type, so I put it in one private static generic helper. It takes the outer map, the module name, the action name and the expected action. This mirrors how the two register methods are written, but without copying the body twice. Generic inference handles both Map<String, Map<String, RecoverAction>> and Map<String, Map<String, CollectDiagnoseInfoAction>>. The helper does not lock anything itself. Both public callers are synchronized, and the helper's comment says callers hold the lock. Because the maps are plain HashMaps, every mutation must happen under the same monitor that executeCommand's lookups use. That is why the new public methods and destory are all synchronized on this.

For withdrawing a whole module, a separate method removes the module's key from both outer maps at once. It reports true if either map had something. Here I deliberately do not check identities: the caller names the module it owns, and the purpose is a blanket teardown. An action that is currently running in executeCommand is unaffected, because it was already fetched and runs outside the lock. It simply finishes, and later commands no longer find it. That matches the existing design choice of running actions outside the lock. I am not trying to wait for in-flight actions.

destory clears both maps under the lock. The comment above the lifecycle hooks says they are empty because the maps need no setup or teardown. That becomes false, so I rewrite it to say that only destory does anything and why. The header comment says the lifecycle methods are empty and no call order is required. I change it to describe unregistering and to state that commands arriving after destory find nothing to run. The field comment says a module's inner map is created when its first action is registered, and I extend it to say the inner map is removed when its last action is unregistered. The comment in executeCommand says a command whose module or action was never registered is skipped without notice. It now also covers actions that have been unregistered since.

One caller elsewhere in the program reads collectDiagnoseInfoActionMap reflectively by that exact field name, when the service is this class. I keep the field name, its declared type and its final modifier unchanged. That caller keeps working, and after unregistering or destroy it simply sees fewer entries. The maps are still the same HashMap instances, since clear empties them in place rather than replacing them, so a reference obtained through reflection before destory stays the live map.

Edge cases to consider. Unregistering an action that was never registered finds a null inner map or no matching entry and returns false. Unregistering the same action twice returns true and then false. Unregistering a collect action does not touch a recover action with the same names, because the maps are separate. Calling unregisterModule for an unknown name returns false. Registering again after destory works as before, since the register methods recreate inner maps on demand. A null action passed to unregister throws a NullPointerException on getModuleName, the same as passing null to the register methods does today. I leave that alone.

A test should pin down that an action registered and then unregistered is no longer run by executeCommand. It should check that a replaced action's old instance cannot remove its successor, with the boolean results as above. It should verify that removing the last action of a module removes the module key, which can be checked through the field the reflective caller reads. It should also cover that unregisterModule clears both kinds at once and that destory leaves both maps empty while registration afterwards still works.

@@ -1,10 +1,12 @@
 /*
  * Holds recover actions and info-collecting actions in two maps, keyed first by module name and
- * then by action name, and runs them when commands arrive. The register methods fill the maps
- * under this object's lock. executeCommand looks up each command's action under the same lock and
- * then runs it outside the lock. Collect-type commands have their collected info written to the
- * Android log; every other type goes to a recover action with the command's argument. The
- * lifecycle methods are empty, so no call order is required.
+ * then by action name, and runs them when commands arrive. The register and unregister methods
+ * change the maps under this object's lock. executeCommand looks up each command's action under
+ * the same lock and then runs it outside the lock. Collect-type commands have their collected info
+ * written to the Android log; every other type goes to a recover action with the command's
+ * argument. Actions can be withdrawn one at a time or a whole module at once, and destory drops
+ * all of them, so commands arriving after destory find nothing to run. The other lifecycle methods
+ * are empty.
  */
 package com.alibaba.wireless.divine.support;
 
@@ -26,7 +28,7 @@
 
     /**
      * Maps module name to action name to action; a module's inner map is created when its first
-     * action is registered.
+     * action is registered and removed when its last action is unregistered.
      */
     private final Map<String, Map<String, RecoverAction>> recoverActionMap = new HashMap<String, Map<String, RecoverAction>>();
     private final Map<String, Map<String, CollectDiagnoseInfoAction>> collectDiagnoseInfoActionMap = new HashMap<String, Map<String, CollectDiagnoseInfoAction>>();
@@ -34,6 +36,16 @@
     @Override
     public DModule createModule(String moduleName) {
         return new DModule(moduleName);
+    }
+
+    /**
+     * Removes every recover and collect action registered under the given module, for a module that
+     * is shutting down. Returns whether anything was registered for it.
+     */
+    public synchronized boolean unregisterModule(String moduleName) {
+        boolean hadRecover = recoverActionMap.remove(moduleName) != null;
+        boolean hadCollect = collectDiagnoseInfoActionMap.remove(moduleName) != null;
+        return hadRecover || hadCollect;
     }
 
     @Override
@@ -47,6 +59,15 @@
         actions.put(action.getActionName(), action);
     }
 
+    /**
+     * Removes the given recover action. Nothing is removed if another action has since replaced it
+     * under the same module and action name, so a stale owner cannot drop its successor. Returns
+     * whether the action was removed.
+     */
+    public synchronized boolean unregisterRecoverAction(RecoverAction action) {
+        return removeAction(recoverActionMap, action.getModuleName(), action.getActionName(), action);
+    }
+
     @Override
     public synchronized void registerCollectDiagnoseInfoAction(CollectDiagnoseInfoAction action) {
         Map<String, CollectDiagnoseInfoAction> actions = collectDiagnoseInfoActionMap.get(action.getModuleName());
@@ -55,6 +76,30 @@
             collectDiagnoseInfoActionMap.put(action.getModuleName(), actions);
         }
         actions.put(action.getActionName(), action);
+    }
+
+    /**
+     * Removes the given collect action, under the same rule as unregisterRecoverAction.
+     */
+    public synchronized boolean unregisterCollectDiagnoseInfoAction(CollectDiagnoseInfoAction action) {
+        return removeAction(collectDiagnoseInfoActionMap, action.getModuleName(), action.getActionName(), action);
+    }
+
+    /**
+     * Removes the action from its module's inner map only if it is still the registered instance,
+     * and drops the inner map once it is empty. Callers hold this object's lock.
+     */
+    private static <T> boolean removeAction(Map<String, Map<String, T>> actionMap, String moduleName,
+            String actionName, T action) {
+        Map<String, T> actions = actionMap.get(moduleName);
+        if (actions == null || actions.get(actionName) != action) {
+            return false;
+        }
+        actions.remove(actionName);
+        if (actions.isEmpty()) {
+            actionMap.remove(moduleName);
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +113,8 @@
                     Map<String, CollectDiagnoseInfoAction> actions = collectDiagnoseInfoActionMap.get(command.getModuleName());
                     action = actions == null ? null : actions.get(command.getActionName());
                 }
-                // A command whose module or action was never registered is skipped without notice.
+                // A command whose module or action was never registered, or has been unregistered
+                // since, is skipped without notice.
                 if (action != null) {
                     android.util.Log.i("DiagnoseService", command.getModuleName() + "/" + command.getActionName() + ": "
                             + action.collectDiagnoseInfo(command.getModuleName()));
@@ -89,14 +135,17 @@
     }
 
     /**
-     * These lifecycle hooks are empty because the maps need no setup or teardown.
+     * The maps need no setup, so init and the other hooks are empty. destory drops every registered
+     * action so the service stops holding modules that may already be gone.
      */
     @Override
     public void init(Context context, ServiceConfig env) {
     }
 
     @Override
-    public void destory() {
+    public synchronized void destory() {
+        recoverActionMap.clear();
+        collectDiagnoseInfoActionMap.clear();
     }
 
     @Override
